Refreshing the profile details is unreliable. Each refresh discards every row, including those whose detail is still present, so a press on a help text that is in progress at that moment is lost. The rows are also read straight from the caller's own list. If the caller changes that list before handing it over again, the row count shifts under the RecyclerView, which can crash.

A refresh should keep the rows whose titles remain and still show their latest values. Only rows that appear or disappear should come and go, and the default animations are fine for them. Changing the caller's list should add or remove no rows until it is handed over again.

Two things go wrong when details are refreshed, and both come from how setProfileDetails takes over a list. It stores the ArrayList it receives by reference, and then it calls notifyDataSetChanged. The first choice ties the adapter to a list that somebody else can change, and the second tells RecyclerView nothing about which rows survived.

The reference is the more dangerous half. getItemCount returns items?.size ?: 0, so it answers from the caller's list as it is at that moment, not as it was when RecyclerView was last notified. The fragment passes viewModel.detailsItems, which is probably one list that the view model keeps and refills. If that list is cleared or shortened before the next setProfileDetails call, RecyclerView still believes in the old rows while the adapter already reports fewer.

Take a list with the titles Name and City. After it is handed over, getItemCount gives 2. If the owner then clears the list, getItemCount gives 0 with no notification, and a bind for position 1 would run items?.get(1) on an empty ArrayList and throw IndexOutOfBoundsException. RecyclerView has its own consistency checks that can throw even earlier. With a copy held by the adapter, the count stays 2 and position 1 is still City until setProfileDetails runs again.

The notification is the other half. notifyDataSetChanged invalidates every row, and since this adapter does not set up stable ids, RecyclerView removes the row views and binds holders afresh. A view that is removed while a finger is on it receives a cancel, so releasing the finger on the help text no longer counts as a click. The user loses the tap even when the row they were pressing has not changed at all.

DiffUtil fits here because it comes with the RecyclerView library that the class already uses, and it turns two lists into precise insert, remove, move and change notifications. It also makes the copy compulsory. If the adapter kept the caller's reference and the same list came in again, the old and new sides of the comparison would be the same object and no difference in size could ever be found. Copying alone would cure the crash but not the lost press, so both belong together.

Rows need an identity for the comparison. I match them by title, because the title is what tells one detail from another on this screen, while the value is the part that a refresh is expected to change. Matching by instance would fail if the view model builds new ItemDetails objects for each load, because every row would then look removed and inserted again. Two rows that share a title are not a problem for correctness: DiffUtil pairs them in some order, and each is bound again from its new position.

I do not want to skip the bind for rows that look equal. The copy is shallow, so the old and new lists may hold the very same ItemDetails object, and if its value was altered in place, comparing the two sides would find no difference while the screen still shows the old text. There is also the click: the holder reports the item it last bound, so skipping a bind could leave it reporting an outdated instance. For both reasons areContentsTheSame answers false, and every matched row is bound again. That costs no more binding than the present full redraw.

A plain change notification would make the default item animator cross-fade each matched row between two holders, which would flicker and would again take the pressed view away. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not need to look at the payload, because the default handling of a payload bind falls through to the ordinary onBindViewHolder.

With the new code, going from Name, City to Name, Phone, City inserts one row at position 1 and binds Name and City again in the holders they already have, whereas today all three rows are built up from an invalidated list. Passing null still ends with no rows, since it becomes an empty list and the remaining rows are reported as removed. The one visible side effect is that rows which come or go can now animate. The comparison runs on the calling thread, which is acceptable for the short list that a profile probably has.

A test should hand over two items, clear the source list and check that getItemCount is still 2, then hand it over again and expect 0. Another should register an AdapterDataObserver and check that adding a middle row reports a single insertion at position 1. A third should change a value inside the same ItemDetails object and check that its row is reported as changed. It still has to be checked that no code changes the list and then notifies the adapter directly, because that would no longer bring new rows in.

@@ -1,6 +1,7 @@
 /*
  * Shows detail rows in a RecyclerView, each with a title, an emoji-capable value, an optional help
- * title and an optional clickable help text. setProfileDetails replaces the whole list at once.
+ * title and an optional clickable help text. setProfileDetails copies the given list and matches it
+ * by title against the rows already shown, so rows that remain keep their holder and are bound again.
  * Each holder keeps the item it last bound, so a click on the help text reports that item through
  * the optional callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.emoji.widget.EmojiAppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallelix.R
@@ -21,13 +23,14 @@
 
 class ProfileDetailsAdapter(private val context: Context?, private var callback: ProfileDetailsAdapterCallback? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setProfileDetails is first called; the caller's list is kept by reference.
+     * The adapter's own copy of the list last passed to setProfileDetails. It must only change
+     * together with a matching notification, or RecyclerView and getItemCount disagree.
      */
-    private var items: ArrayList<ItemDetails>? = null
+    private var items: List<ItemDetails> = emptyList()
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are drawn before data arrives.
-        return items?.size ?: 0
+        // The list starts out empty, so no rows are drawn before data arrives.
+        return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,14 +39,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemHolder).also { h ->
-            h.onBind(items?.get(position))
+            h.onBind(items[position])
         }
     }
 
+    /**
+     * Shows the given items, or no rows for null. Items that the caller adds to or removes from its
+     * list afterwards have no effect until the list is passed here again.
+     */
     fun setProfileDetails(items: ArrayList<ItemDetails>?) {
-        this.items = items
-        // Redraws every row, since old and new items are not compared.
-        notifyDataSetChanged()
+        val newItems = items?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        // Reports only what came, went or moved, and binds every remaining row again in place.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +95,29 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by their title.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<ItemDetails>,
+            private val newItems: List<ItemDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Both lists may hold the same object, changed in place, so a comparison could miss the
+        // change. Binding again also makes the holder report the new item on a click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface ProfileDetailsAdapterCallback {
         fun onHelpClicked(item: ItemDetails?)
     }
